The batch download pages only accept the track count argument as a string. If a caller puts it in as an int, or leaves it out or sends a non-numeric value, the page throws while its view is being created. The count should be accepted either as a string or as an int. A missing or unreadable value should fall back to zero instead of stopping the page from opening.

In onCreateView the fragment reads "program_track_count" with bundle.getString and passes the result straight to Integer.valueOf. The comment above it already admits that a missing or non-numeric value makes Integer.valueOf throw.

There is a second, quieter trap. If a caller uses putInt for this key, which is natural since "program_track_order" right below is read with getInt, then getString returns null for the int entry. Integer.valueOf(null) then throws NumberFormatException. So the same pair of arguments has to be sent in two different types, and getting that wrong takes down the page while its view is built.

I want the read to accept both types and to degrade gracefully. One option is to switch the read to getInt, but that would break every caller that sends the count as a string today. Wrapping the existing line in a try/catch would not help an int caller either, because they would silently get zero. So I read the raw value with bundle.get and branch on its type:
- An Integer is returned as is.
- A String is trimmed and parsed with Integer.parseInt.
- A null, empty or unparsable string gives 0, and bad text is logged through LeboLogger.log under the same "BatchDownloadBaseFragment" tag the timer code uses.

This logic lives in a small private helper near the other protected utilities, so onCreateView stays readable. The stale comment about throwing is replaced with one describing the new contract.

Some examples:
- A string "12" gives 12 under the present lines and 12 under the new ones.
- A string "abc" throws NumberFormatException today and gives 0 with the change.
- An int 12 stored with putInt throws today, because getString yields null, and gives 12 with the change.
- A string " 12 " with surrounding spaces threw before and now gives 12, because I trim first.

Nothing else in the class changes. When there are no arguments at all the helper is never called and trackCount keeps its default of 0, as before. Subclasses that use trackCount later only ever saw a value when parsing succeeded, so a zero fallback is the same value they would see with no arguments. That is probably a state they already cope with.

A test should put the count as a string, as an int, as non-numeric text and not at all, and check that trackCount comes out as 12, 12, 0 and 0. It should also check that the view is still created in every case.

@@ -83,10 +83,9 @@
         if (bundle != null) {
             programId = bundle.getString("programId");
             programName = bundle.getString("programName");
-            // The count is sent as a string; a missing or non-numeric value makes Integer.valueOf
-            // throw.
-            trackCount = Integer.valueOf(bundle
-                    .getString("program_track_count"));
+            // The count may be sent as a string or as an int; a missing or unreadable value
+            // gives 0.
+            trackCount = readTrackCount(bundle);
             trackOrder = bundle.getInt("program_track_order");
         }
 
@@ -367,6 +366,28 @@
     }
 
     /**
+     * Reads the track count argument, sent either as a string or as an int. A missing, empty or
+     * non-numeric value gives 0 instead of throwing.
+     */
+    private int readTrackCount(Bundle bundle) {
+        Object value = bundle.get("program_track_count");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!StringUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    LeboLogger.log("BatchDownloadBaseFragment", "invalid program_track_count: " + text);
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 加载专辑详情扩展资源，子类可覆盖
      */
     protected void onExtraLoad() {
